Checking for a display cutout is unsafe when it is not started from the UI thread. From API 28 the check installs a listener on the decor view and requests a fresh insets dispatch. Android allows only the UI thread to touch the view hierarchy, so a call from another thread can probably throw instead of starting the check. The measurement is also written on the UI thread and read from the caller's thread, with no guarantee that the caller ever sees the new value. The check should work from any thread, and the reported insets should reliably reach readers.

From API 28, `CheckCutout` calls `listenForCutout` directly on whatever thread the caller is on. That method calls `setOnApplyWindowInsetsListener` on the decor view and then `requestApplyInsets`. The second call walks up to the view root and asks it to dispatch insets again. The view root checks that it is being touched from the thread that created the hierarchy, so from any other thread this is probably a `CalledFromWrongThreadException` rather than a started check. The class sits behind a static helper that keeps a static target activity and calls `CheckCutout` and then `GetCutoutMeasurement`. That pattern looks like it is driven from a host or engine thread rather than the Android UI thread, so the risk is real and not only theoretical.

There is a second problem with the same cause. The listener runs on the UI thread and replaces `mCutoutInsets` there. `GetCutoutMeasurement` simply returns the field, and the helper reads the safe inset ratios from it, probably on its own thread. The field is a plain reference, so nothing guarantees that a reader on another thread ever sees the object the listener stored. It could keep getting the zero measurement the constructor made, even after the callback has reported a cutout.

For the first problem, I want the view work to always happen on the UI thread, wherever `CheckCutout` is called from. `mActivity.runOnUiThread` fits exactly. When the caller is already on the UI thread it runs the runnable at once, so UI-thread callers keep today's behaviour, including the dispatch being requested before `CheckCutout` returns. From another thread it posts the work to the main looper. The result already arrives asynchronously through the callback on API 28 and above, as the existing comment says, so posting does not change the contract callers rely on.

I considered other ways. I could document that `CheckCutout` must be called on the UI thread, but that leaves the crash in place for the caller we most likely have. I could move only `requestApplyInsets` to the UI thread, but setting the listener is view work too, and keeping the two together keeps their order: the listener is installed before the dispatch it is meant to catch. Making the helper hop threads would put platform knowledge in the wrong class, since this class is the one that touches the decor view.

For visibility, declaring `mCutoutInsets` volatile is enough. `CutoutInsets` is built whole in `measure` and then published with one reference write, so readers need to see the latest reference and nothing more. No lock is needed, because there is a single writer, the UI thread, and the constructor's write happens before the object is shared.

The below-28 branch calls the callback synchronously with the constructor's measurement and touches no views, so it stays as it is on the caller's thread. On API 28 and above the callback keeps firing on the UI thread, because that is where insets are dispatched, just as today. Calling `CheckCutout` twice still only replaces the listener, now always from the UI thread. I also need to update the file header comment and the comments on the field, `CheckCutout` and `GetCutoutMeasurement`, so they state which thread does what.

Two examples show the difference. On an API 29 device with `CheckCutout` called from a worker thread, the present lines set the listener and then probably throw from `requestApplyInsets`, so the callback may never fire and the measurement stays at zero insets with the screen size. With the change, the runnable runs on the UI thread, the dispatch happens, and the listener calls `measure(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom())`. The worker thread's next `GetCutoutMeasurement` then returns that object. With `CheckCutout` called on the UI thread of the same device, both versions install the listener and request insets before returning.

A test should pin down three things. A call from a background thread on API 28 and above must not throw and must lead to a callback on the main thread. A call on the main thread must install the listener synchronously. After the callback, `GetCutoutMeasurement` read from the background thread must return the same object the callback received. Below API 28, the callback must still come synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Measures the display cutout's top and bottom safe insets together with the real screen size, and
  * reports them to a callback. Below API 28, CheckCutout reports the zero-inset measurement the
  * constructor made. From API 28, a decor-view insets listener remeasures and reports on each
- * dispatch.
+ * dispatch. The listener is installed on the UI thread, whichever thread CheckCutout is called
+ * from, and the callback then runs on the UI thread.
  */
 package com.obsatix.displaymode;
 
@@ -22,7 +23,9 @@
 {
     private final Activity mActivity;
     private final CheckCutoutInsetsCallback mCallback;
-    private CutoutInsets mCutoutInsets;
+    // Written on the UI thread by the insets listener and read by GetCutoutMeasurement on whichever
+    // thread the caller uses, so it is volatile for readers to see the latest measurement.
+    private volatile CutoutInsets mCutoutInsets;
 
     public CutoutInsetsDetector(Activity activity, CheckCutoutInsetsCallback callback)
     {
@@ -41,12 +44,22 @@
             return;
         }
         // From API 28 the result arrives later, and again on every later insets dispatch, because
-        // the listener stays installed.
-        listenForCutout();
+        // the listener stays installed. Installing the listener and requesting insets touch the
+        // decor view, which only the UI thread may do, so this work runs there. When called on the
+        // UI thread already, it runs at once.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listenForCutout();
+            }
+        });
     }
 
     /**
-     * The zero measurement with the screen size until the check has had insets.
+     * The zero measurement with the screen size until the check has had insets. Safe to call from
+     * any thread; it returns the latest measurement the insets listener has stored.
      */
     public CutoutInsets GetCutoutMeasurement()
     {
